Which DSP a position uses and whether it shows at all both come from random draws. These draws cannot be reproduced. Each call creates its own unseeded Random, so a tester who sees an odd choice for a position cannot replay the same sequence. A unit test of the weighting or the show rate can only check statistics. We need a way to make the draws repeatable on request, for example by giving a seed. By default nothing should change: draws stay unseeded, the value range stays the same, and existing callers keep working untouched.

PositionManager makes two random decisions. calcDsp picks one DSP out of a position's list by cumulative weight. isShow decides whether the position is displayed, based on its rate. Both methods start the same way: they build a new Random with no seed and call nextInt(99). That yields a value from 0 to 98, which is then compared against running or single rates. Nothing outside the method can influence that value. That is fine for production. It makes every investigation and every test depend on chance.

The gap is concrete. The SDK implementation calls parsePosition, looks up a PositionVo from the map, calls calcDsp on it and then asks isShow. A tester who notices that some position always seems to pick the same network, or rarely shows, has no way to make the run repeat. A test for calcDsp with rates 30, 50 and 20 would like to state that a draw of 45 selects the second DSP, because 45 fails against 30 and passes against 80. Today it cannot control the draw, so it can only loop many times and look at frequencies.

What I want is an opt-in source of randomness that the two methods share. When nobody sets it, behaviour is exactly as now: a fresh Random per draw and nextInt(99). When a caller installs a Random, both methods take their draws from it in call order. When a caller gives a seed, a new Random(seed) is installed. java.util.Random guarantees that two instances with the same seed produce the same sequence, so the same seed replays the same choices.

I considered alternatives. One would give calcDsp and isShow extra parameters carrying the draw value. That changes how the SDK calls them, or it doubles the number of entry points. It also does not help the replay case, where the caller is the SDK itself and not a test. Another would seed from something in the config, such as the position key. That would make every user see the same decisions, which defeats the purpose of the weights. A static, settable source fits the class, since the class already holds its state in static fields with plain getters and setters. It also leaves the two public signatures alone.

To keep the two methods from drifting apart, the draw moves into one private helper, nextDraw. It reads the shared field once into a local. If the field is null it creates a fresh Random. Either way it returns nextInt(99). Reading the field once matters: if another thread resets it to null between the check and the use, the helper still holds a valid instance. The field is volatile, so a source installed on one thread is seen by draws on another. Random itself is safe to share between threads, so no extra locking is needed around nextInt.

The public surface grows by three static methods. setDrawRandom takes any Random, and null goes back to the default. setDrawSeed is a shortcut that installs new Random(seed). getDrawRandom lets a test or debug screen check whether a shared source is active. Nothing existing is renamed. getPositionVoMap, getActiveMap, parsePosition, calcDsp and isShow keep their signatures and results. The SDK's calls compile and behave as before when none of the new setters is used.

The range does not change. nextDraw still calls nextInt(99), so the draw lies in 0 to 98 as the comments in both methods already say. I am deliberately not touching that bound, even though it makes a rate of 99 always show. Changing it would shift probabilities for every configured position. That is a separate question from reproducibility.

Take an example under the present lines. A position has DSP rates 30, 50 and 20, and its show rate is 40. Each call to calcDsp draws an independent unseeded value. Whether the second DSP wins depends on where that value falls: 30 to 79 picks it. isShow draws again and shows the position if the value is below 40. Running the same flow twice gives unrelated results.

Under the new lines, with no source set, that example behaves identically. Each draw still comes from a fresh Random. After setDrawSeed(7), the first call to calcDsp takes the first value from that seeded sequence. The following isShow takes the second value. Calling setDrawSeed(7) again and repeating the flow yields the same two values in the same order, so the same DSP is chosen and the same show decision is made. The same holds for any seed.

One edge case needs stating plainly, because it surprises people. The source is shared, so the two methods consume values from one sequence. If the caller changes the order of calls, or adds a calcDsp for a second position in between, the later decisions shift. Replays are therefore exact only for the same sequence of calls, which is what a seeded replay normally means. Seeding also persists until someone passes null to setDrawRandom. A test that seeds must reset it afterwards, or later tests in the same process inherit the sequence.

A test can also install its own Random subclass whose nextInt returns fixed values. That pins calcDsp exactly. A draw of 45 with rates 30, 50 and 20 must pick the second DSP. A draw of 98 with rates 30, 50 and 20 must pick the last DSP. A draw that no running total exceeds must leave the previous DSP in place. For isShow, a draw of 39 against rate 40 must show and a draw of 40 must not. A non-numeric rate keeps rate at 0 and hides the position for any draw. A further test should check that two runs with the same seed produce the same decisions, and that after setDrawRandom(null) the draws no longer follow the seeded sequence.

The comments need small corrections to stay true. The header says that calcDsp and isShow each draw a fresh random number per call. That holds now only by default, so it should mention the shared source and how to install it. In calcDsp, the comment opens with "nextInt(99) draws 0 to 98". The call now lives in the helper, so the comment should name nextDraw and keep the rest of its example unchanged. The comment in isShow about 0 to 98 stays accurate as is.

The rest of the file is untouched. parsePosition, parsePsets and the maps do not depend on randomness. The Random import is still needed for the field and the helper, so the import list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and queries the ad-position table. parsePosition merges the aggregation config with an
  * A/B test response into one PositionVo per position key, stored in the static positionVoMap, and
- * takes the active map from the response. calcDsp and isShow each draw a fresh random number per
- * call, one to choose a DSP by cumulative weight and the other to decide whether a position shows
- * at all. Readers of getPositionVoMap see entries only after parsePosition has run with a
+ * takes the active map from the response. calcDsp and isShow each draw a new number per call, one
+ * to choose a DSP by cumulative weight and the other to decide whether a position shows at all.
+ * By default every draw uses a fresh Random; setDrawSeed or setDrawRandom installs one shared
+ * source instead, so that a run of draws can be repeated. Readers of getPositionVoMap see entries
+ * only after parsePosition has run with a
  * successful response.
  */
 package com.qualatec.twgame.Param;
@@ -31,6 +33,12 @@
      */
     private static Map<String, PositionVo> positionVoMap;
     private static Map<Integer, Integer> activeMap;
+    /**
+     * Optional shared source for the draws in calcDsp and isShow. While it is null every draw uses
+     * a fresh Random, as before; once set, both methods take their draws from it in call order, so
+     * a seeded source repeats the same DSP choices and show decisions for the same calls.
+     */
+    private static volatile Random drawRandom;
 
     /**
      * 聚合广告配置表
@@ -56,6 +64,38 @@
 
     public static void setActiveMap(Map<Integer, Integer> activeMap) {
         PositionManager.activeMap = activeMap;
+    }
+
+    /**
+     * 抽签随机源
+     * Returns the shared source used for draws, or null when each draw uses a fresh Random.
+     *
+     * @return
+     */
+    public static Random getDrawRandom() {
+        return drawRandom;
+    }
+
+    /**
+     * 设置抽签随机源
+     * Sets the source used for the draws in calcDsp and isShow. Passing null goes back to a fresh
+     * Random per draw. The source stays in place until it is replaced or cleared.
+     *
+     * @param random
+     */
+    public static void setDrawRandom(Random random) {
+        PositionManager.drawRandom = random;
+    }
+
+    /**
+     * 设置抽签种子
+     * Installs a new shared source seeded with the given value, so that the draws that follow
+     * repeat for the same seed and the same order of calls.
+     *
+     * @param seed
+     */
+    public static void setDrawSeed(long seed) {
+        PositionManager.drawRandom = new Random(seed);
     }
 
     /**
@@ -131,18 +171,32 @@
     }
 
     /**
+     * Draws a value from 0 to 98, from the shared source when one is set and from a fresh Random
+     * otherwise. The field is read once so a concurrent reset cannot leave the draw without a
+     * source.
+     *
+     * @return
+     */
+    private static int nextDraw() {
+        Random random = drawRandom;
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(99);
+    }
+
+    /**
      * 计算展示DSP
      *
      * @param positionVo
      */
     public static void calcDsp(PositionVo positionVo) {
-        // nextInt(99) draws 0 to 98. Rates are added in list order, and the first DSP whose
-        // running total exceeds the draw wins: with rates 30, 50 and 20, a draw of 45 fails at 30,
-        // passes at 80 and picks the second. If no total exceeds the draw, setDsp is not called
-        // and the previous DSP stays. A non-numeric rate throws NumberFormatException out of the
-        // method.
-        Random random = new Random();
-        int randomInt = random.nextInt(99);
+        // nextDraw gives 0 to 98, from the shared source when one is set. Rates are added in list
+        // order, and the first DSP whose running total exceeds the draw wins: with rates 30, 50
+        // and 20, a draw of 45 fails at 30, passes at 80 and picks the second. If no total exceeds
+        // the draw, setDsp is not called and the previous DSP stays. A non-numeric rate throws
+        // NumberFormatException out of the method.
+        int randomInt = nextDraw();
         LogUtils.i("calcDsp randomInt:" + randomInt);
         LogUtils.i("Dsp平台个数为：" + positionVo.getDsps().size());
         int rate = 0;
@@ -164,8 +218,7 @@
      * @return
      */
     public static boolean isShow(PositionVo positionVo) {
-        Random random = new Random();
-        int randomInt = random.nextInt(99);
+        int randomInt = nextDraw();
         LogUtils.i("isShow randomInt:" + randomInt);
         boolean isShow = false;
         int rate = 0;
